When there are no nearby Wi-Fi networks to list, the Wi-Fi dialog opens with an empty area and only the close control. The user cannot tell whether the search failed, is still running, or simply found nothing, and nothing suggests what to do. In that case the dialog should say in place of the list that no networks were found and hint at the usual causes. A missing result should be treated the same as an empty one. Closing the dialog must still work without reporting a choice, and the dialog must behave as it does today when networks exist.

As it stands, initView looks up the RecyclerView under wifi_list_cl, gives it a LinearLayoutManager and attaches wifiInfoAdapter, whatever the network list holds. Nothing asks whether there is anything to show. With zero networks the adapter has no rows to offer, so the list area stays blank and the only useful thing left is close_tv. That is an ordinary situation on Android, not an exotic one: Wi-Fi may be switched off, location may be off, which on recent versions hides scan results, or the user may simply be out of range.

The cause is that the dialog treats "no networks" as just another list. A blank area carries no information, and since closing through close_tv never calls the listener, the caller has no result from which to explain it either. The dialog is the one place that knows both that the list is empty and that the user is looking at it, so the explanation belongs here. Reporting emptiness through Listener instead would mean a new interface method, and AddWirelessGatewayWifiChooseActivity implements that interface with an anonymous class, so an extra abstract method would break its build.

I branch just before the list is set up. If wifiDeviceInfos is null or has no entries, a message takes the place of the list; otherwise the layout manager and adapter are attached exactly as now. I include null because a lookup that produced nothing means the same to the user as one that produced an empty list, and calling isEmpty on it unguarded would turn this check into a crash. I leave the adapter's construction alone, so the branch decides only what gets attached to the view.

For the message itself I swap a TextView into the RecyclerView's slot rather than hide the list and add a sibling. Hiding raises the question of which layout parameters the new view should get, and handing one parameter object to two attached views is unsafe with some parents, ConstraintLayout among them, because they keep per-child state in it. Removing the list first and then adding the text at the same index with the same parameters avoids that, and it is how ViewStub replaces itself. Giving the text the id wifi_list_cl as well means anything positioned relative to the list still finds its anchor. The cost is that in the empty case this id no longer refers to a RecyclerView; other code that fetches it from the dialog and expects one would fail, which is unlikely but still has to be checked.

Take an empty list. Today the adapter is attached with zero rows and the user sees a blank panel. Afterwards the panel reads "No Wi-Fi networks found. Check that Wi-Fi and location are turned on, then try again." centred, with padding of 16 density-independent pixels, which is 32 pixels at a density of 2.0. Take a list of three networks: the condition is false, the same layout manager and adapter are set, and the three rows appear as before.

The close_tv handler is set after the branch, so it is wired in both cases, and dismissing from the empty state still leaves the listener uncalled. The comment at the top of the file describes the adapter being attached unconditionally, so it has to mention the empty case too. The wording sits in the code because this change stays within the class; moving it to a string resource would be sensible once it needs translating. The text takes its colour from the context's theme, so its contrast against the dialog background deserves a look on a device.

A test should pin down three cases: an empty list and a null list each leave a TextView with the message under wifi_list_cl, and a list with one entry leaves a RecyclerView there with an adapter set. In the empty case it should also click close_tv and confirm that the dialog closes and Click is never invoked.

@@ -2,13 +2,17 @@
  * Lists nearby Wi-Fi networks in a dialog and reports the one the user taps. initView must run
  * before show, since it inflates the layout, reads the network list from CommonUtils and attaches
  * WifiInfoAdapter. A tap forwards the network to the Listener and then closes the dialog.
+ * When there is no network to list, a short message takes the place of the list and the Listener
+ * is never called.
  */
 package com.vallavel.debugtreasure.ui.project.gateway.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +48,14 @@
             }
         });
         RecyclerView recyclerView = mView.findViewById(R.id.wifi_list_cl);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(wifiInfoAdapter);
+        if (wifiDeviceInfos == null || wifiDeviceInfos.isEmpty()) {
+            // A blank list would not tell the user whether the search failed or found nothing.
+            showEmptyMessage(recyclerView);
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(wifiInfoAdapter);
+        }
         // Closing through close_tv dismisses without calling the listener, so the caller gets no
         // result when the choice is cancelled.
         TextView cancel = mView.findViewById(R.id.close_tv);
@@ -58,6 +67,27 @@
         });
     }
 
+    /*
+     * Replaces the list with a message. The message takes over the id, position and layout
+     * parameters of the list, so views placed relative to wifi_list_cl keep their anchor.
+     */
+    private void showEmptyMessage(RecyclerView recyclerView) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setId(R.id.wifi_list_cl);
+        emptyView.setText("No Wi-Fi networks found. "
+                + "Check that Wi-Fi and location are turned on, then try again.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        // The list goes first, so that the parameters never belong to two attached views.
+        parent.removeViewAt(index);
+        parent.addView(emptyView, index, params);
+    }
+
     public interface Listener{
         void Click(CommonUtils.MyWifiInfo  wifiInfo);
     }
